The reports menu keeps its entries and the screens they open in two separate places. The list of icons and labels is built in one order, and the tap handler has a separate switch that maps row positions to screens in that same order. If someone adds, removes or moves an entry and forgets to change the switch, tapping a row silently opens the wrong report. Each menu entry should declare which report screen it opens, so the displayed order and the navigation cannot drift apart. An entry without a screen should appear but not respond to taps.

Today onCreate builds eight ElementsMask objects, each holding only a label string and a drawable id, and appends them to listElement. The click listener then switches on the raw position and hard-codes one activity per case, from PaymentsList at 0 to AccumComission at 7. The only thing tying a label to its screen is that both sequences happen to be written in the same order. The file's header comment admits this and asks whoever edits the menu to change two places by hand, and the comment above listElement spells out the index-to-case mapping.

That coupling is the weakness. Suppose someone moves the balance entry to the end of the list. Its row now sits at position 7. The switch still starts AccumComission for case 7, so tapping "balance" opens the accumulated-commission screen. Every row after the old balance slot shifts up by one and also opens its neighbour's report. Nothing fails at compile time or at run time. The menu is simply wrong. Adding a ninth entry without a new case is quieter still: the row appears, and tapping it does nothing because no case matches.

The natural fix is to let the entry carry its destination. ElementsMask already describes one row, so it gets a third property: the activity class the row opens, typed as Class<?> so it can be passed straight to the Intent(Context, Class) constructor the file already uses. It gets a setter and getter in the same one-line style as setTextName and setImgName. Each of the eight entries sets its target right after its image, using the same classes the switch names today. The switch then collapses into one lookup: read the tapped entry and start its target.

I considered keeping the switch and adding a parallel array of classes indexed by position. That only moves the second list somewhere else; the drift problem stays. I also considered switching on the entry's label string. That ties navigation to translated resource text, which is worse. Putting the class on the entry is the only option that leaves exactly one list to maintain, and it fits the existing model object instead of inventing a new one.

For the lookup I use parent.getItemAtPosition(position) rather than reaching for listElement from inside the anonymous listener. The project uses the diamond operator, so it may still compile at a Java 7 source level. At that level capturing a local that is not declared final is an error. The ListView has no header views, so getItemAtPosition returns exactly listAdapter.getItem(position), which is values.get(position), and the cast to ElementsMask is safe.

Today a position with no matching case does nothing. The new code keeps that behaviour in its natural form: an entry whose target is null starts nothing. To make that state visible rather than leaving a dead row that looks tappable, listAdapter also overrides isEnabled to return whether the entry at that position has a target. ListView consults isEnabled before it delivers a click, so a target-less entry is drawn but ignored. Both checks test the same condition, so they cannot disagree. All eight current entries get a target, so every row stays enabled and tappable exactly as now.

Walking two inputs through both versions: a tap at position 4 today hits case 4 and starts PeriodReport. Under the new code, the entry at index 4 is periodReport, whose target is PeriodReport.class, so the same activity starts. A tap at position 6 today starts DealerRewards from case 6. Now the entry at index 6 is dealerRewards with target DealerRewards.class, again the same. The visible behaviour for the current menu is unchanged position by position. The difference appears only when the list is reordered or extended, where the new code follows the entry and the old code followed the index.

Three comments become false and must be rewritten. The header says the click handler maps positions by order and that edits need two matching changes. The comment above listElement describes the index-to-case mapping with its PeriodReport example. The Javadoc on ElementsMask lists only the label and drawable id. The comment in getItemId, that ids are positions in the fixed entry list, is still accurate and stays. The public names ElementsMask, its existing accessors, and listAdapter keep their signatures. The main menu only launches ReportsMenu through an Intent, and the existing test only taps into it from the main menu, so neither depends on anything that changes.

A test should pin down that every row opens the activity whose class the entry declares: tapping each of positions 0 to 7 should yield the next-started activity PaymentsList, Balance, SearchPayment, DayliReport, PeriodReport, CashHistory, DealerRewards and AccumComission in turn. A second case should build an adapter with one entry lacking a target, check that isEnabled returns false for it, and check that no activity is started when it is clicked. That second case guards the disabled-entry path, which the real menu does not exercise today.

The change stays within this one class. It adds no resources, touches no layout, and leaves getView, getCount, getItem and getItemId as they are. Label text, icons and row order remain identical, so nothing a user sees shifts.

@@ -1,9 +1,9 @@
 /*
  * Shows the reports menu as a list of eight icon-and-label entries and opens the matching report
- * screen when one is tapped. Entries are added to listElement in a fixed order, and the click
- * handler maps the tapped position to an activity by that same order. Adding, removing or moving
- * an entry needs the same change in both places. ElementsMask holds one entry's label and drawable
- * id, and listAdapter inflates pic_text_list rows from them.
+ * screen when one is tapped. Each entry in listElement carries the activity it opens, and the click
+ * handler starts the tapped entry's activity, so adding, removing or moving an entry is one change
+ * in one place. ElementsMask holds one entry's label, drawable id and target activity, and
+ * listAdapter inflates pic_text_list rows from them; an entry without a target is shown disabled.
  */
 package zaldania.app.terminal.Reports;
 
@@ -35,48 +35,56 @@
 		setContentView(R.layout.list);
 
 		ListView ListMenu = (ListView)findViewById(R.id.list_list);
-		// The index of each entry in this list is the position the click switch reads; for example
-		// the fifth entry, index 4, opens PeriodReport in case 4.
+		// Each entry names the report screen it opens, so the click handler only reads the tapped
+		// entry; the order here is just the order the rows are shown in.
 		ArrayList<ElementsMask> listElement= new ArrayList<>();
 
 		 ElementsMask paymentsList = new ElementsMask();
 	        paymentsList.setTextName(getString(R.string.REPORT_MENU_LABEL0));
 	        paymentsList.setImgName(R.drawable.m_payments);
+	        paymentsList.setTarget(PaymentsList.class);
 	        listElement.add(paymentsList);
 
 	        ElementsMask balance = new ElementsMask();
 	        balance.setTextName(getString(R.string.REPORT_MENU_LABEL1));
 	        balance.setImgName(R.drawable.m_balance);
+	        balance.setTarget(Balance.class);
 	        listElement.add(balance);
 
 	        ElementsMask searchPayment = new ElementsMask();
 	        searchPayment.setTextName(getString(R.string.REPORT_MENU_LABEL2));
 	        searchPayment.setImgName(R.drawable.m_search);
+	        searchPayment.setTarget(SearchPayment.class);
 	        listElement.add(searchPayment);
 
 	        ElementsMask dayliReport = new ElementsMask();
 	        dayliReport.setTextName(getString(R.string.REPORT_MENU_LABEL3));
 	        dayliReport.setImgName(R.drawable.m_daylireport);
+	        dayliReport.setTarget(DayliReport.class);
 	        listElement.add(dayliReport);
 
 		    ElementsMask periodReport = new ElementsMask();
 		    periodReport.setTextName(getString(R.string.REPORT_MENU_LABEL4));
 		    periodReport.setImgName(R.drawable.m_oborot_period);
+		    periodReport.setTarget(PeriodReport.class);
 		    listElement.add(periodReport);
 
 		ElementsMask paymentCash = new ElementsMask();
 		paymentCash.setTextName(getString(R.string.REPORT_MENU_LABEL5));
 		paymentCash.setImgName(R.drawable.m_history_report);
+		paymentCash.setTarget(CashHistory.class);
 		listElement.add(paymentCash);
 
 			ElementsMask dealerRewards = new ElementsMask();
 			dealerRewards.setTextName(getString(R.string.REPORT_MENU_MyIncome));
 			dealerRewards.setImgName(R.drawable.m_reward);
+			dealerRewards.setTarget(DealerRewards.class);
 			listElement.add(dealerRewards);
 
 			ElementsMask accCom = new ElementsMask();
 			accCom.setTextName(getString(R.string.REPORT_MENU_AcCom));
 			accCom.setImgName(R.drawable.m_accom);
+			accCom.setTarget(AccumComission.class);
 			listElement.add(accCom);
 
 		listAdapter adapter = new listAdapter(this, listElement);
@@ -86,52 +94,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-						// A position outside 0 to 7 matches no case and does nothing; with eight
-						// entries every tap falls inside that range.
-						switch (position) {
-							case 0:
-			                startActivity(new Intent(ReportsMenu.this, PaymentsList.class));
-			      			break;
-
-							case 1:
-			                startActivity(new Intent(ReportsMenu.this, Balance.class));
-			                break;
-
-							case 2:
-			                startActivity(new Intent(ReportsMenu.this, SearchPayment.class));
-			                break;
-
-		                    case 3:
-		                        startActivity(new Intent(ReportsMenu.this, DayliReport.class));
-		                        break;
-
-		                    case 4:
-		                        startActivity(new Intent(ReportsMenu.this, PeriodReport.class));
-		                        break;
-
-							case 5:
-								startActivity(new Intent(ReportsMenu.this, CashHistory.class));
-								break;
-
-							case 6:
-			                startActivity(new Intent(ReportsMenu.this, DealerRewards.class));
-			                break;
-
-							case 7:
-			                startActivity(new Intent(ReportsMenu.this, AccumComission.class));
-			                break;
-					    }
+						// The tapped entry says which screen to open; an entry without a target
+						// opens nothing.
+						ElementsMask entry = (ElementsMask) parent.getItemAtPosition(position);
+						if (entry.getTarget() != null) {
+							startActivity(new Intent(ReportsMenu.this, entry.getTarget()));
+						}
 					}
 				});
 	}
 
     /**
-     * One menu entry: its label text and a drawable resource id, which the adapter passes to
-     * setImageResource.
+     * One menu entry: its label text, a drawable resource id, which the adapter passes to
+     * setImageResource, and the activity opened when the entry is tapped.
      */
     public class ElementsMask {
         private String txtName;
         private int imgName;
+        private Class<?> target;
+
+        public void setTarget(Class<?> screen) { target = screen; }
+        public Class<?> getTarget() { return target; }
 
         public void setTextName(String txt) { txtName = txt; }
         public String getTxtName() { return txtName; }
@@ -169,6 +152,13 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+
+			// Entries without a target screen are shown but cannot be tapped.
+			return values.get(position).getTarget() != null;
+		}
+
+		@Override
 		public int getCount() {
 			return values.size();
 		}
